The booking round trip checks the answer only from Bea's side, on her incoming tab and on the server. Nothing checks that Anna, who sent the booking, sees it as Accepted on her outgoing tab. Nothing checks that her screen for Bea is still the one for booking someone else. Both should be covered.

The test logs in as Bea and accepts Anna's booking in the edit dialog. It then waits for "Status: Accepted|" on Bea's incoming list and reads status 2 back from the server by Anna's id. Last, still as Bea, it opens Bea's own screen and asserts "My Bookings" with the booking button GONE. The answer is therefore seen only from the side that gave it. If the outgoing list kept a cached status, the run would still pass while Anna saw a stale "Issued". The same goes for an outgoing list that never refreshed after the answer. The own-profile branch is also checked only one way, so a screen that hid the button for everyone would not fail here.

I extend the same test rather than writing a new one, because the new check needs the accepted booking this flow has just produced. Setting that up again in a second test would mean repeating the whole exchange. The new steps go after the own-screen check, because that check relies on still being logged in as Bea. I log back in as Anna with the same "secret" password the test already uses for Bea. The test helper probably gives every created player that password. The screen is reopened through open(), so the previous controller is still paused, stopped and destroyed first.

The outgoing tab is reached the same way as earlier: click R.id.header_outgoing, then find the list with tab(BookingOutgoingFragment.class, ...). I wait on the status text, because the list may load asynchronously. The Bea row is then asserted plainly, as the earlier check does with "Status: Issued|". The header comment at the top describes the walk-through, so it gets one more sentence for the new step.

Take the same booking. Today the last thing checked is Bea's own screen showing "My Bookings" with the button GONE, and Anna's view after acceptance is never looked at. After the change, Anna's screen for Bea must show the book_this_buddy header and a VISIBLE booking button. Its outgoing tab must then list a row containing "Status: Accepted|" and "Bea|". Without that, the test times out on "outgoing answered".

@@ -4,7 +4,8 @@
  * that appears as Issued on the outgoing tab. Logged in as Bea, the screen for Anna lists it on
  * the incoming tab, and choosing Accepted in the edit dialog and saving must show Accepted and
  * store status 2 on the server. Opening the screen for Bea while signed in as Bea shows My
- * Bookings with no booking button.
+ * Bookings with no booking button. Signed in as Anna again, the screen for Bea offers the booking
+ * button and the outgoing tab lists the booking as Accepted.
  */
 package com.fenretec.mobile.ui;
 
@@ -120,5 +121,16 @@
         BookingFragmentActivity_ own = open(bea);
         assertEquals("My Bookings", ProfileActivityTest.text(own, R.id.header));
         assertEquals(View.GONE, own.findViewById(R.id.book_this_wingman).getVisibility());
+
+        // Back as Anna, the screen for Bea is again the booking one and her outgoing tab shows
+        // the answer Bea gave.
+        ParseUser.logIn(me.getUsername(), "secret");
+        BookingFragmentActivity_ again = open(bea);
+        assertEquals(again.getString(R.string.book_this_buddy), ProfileActivityTest.text(again, R.id.header));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.book_this_wingman).getVisibility());
+        again.findViewById(R.id.header_outgoing).performClick();
+        ListView answered = tab(BookingOutgoingFragment.class, again);
+        waitFor("outgoing answered", () -> MainActivityTest.anyRowContains(answered, "Status: Accepted|"));
+        assertTrue(MainActivityTest.anyRowContains(answered, "Bea|"));
     }
 }
